The plus and minus taps on search results each keep their own copy of the same counting steps, and the copies have drifted. The minus path has no lower bound, so a second quick tap that lands before the row redraws can push a dish count, its type counters and the total below zero. The running total is also summed in plain doubles, so tapping prices like 0.1 and 0.2 makes it wander off the real amount. I want one shared counting rule that keeps counts between 0 and 99 and reports an exact total.

Today each row gets two anonymous click listeners, created fresh on every call to getView and capturing the final position. The plus listener checks that the count is not 99, raises the FoodBean count by one, calls notifyDataSetChanged, bumps isplaySelectNum on the second DishType entry for recommended dishes, adds the dish's current price to the double field price, hands that to DishSearchActivity through setSreachPrice, and then raises selectNum on every DishType whose name matches. The minus listener repeats the same sequence with minus signs, but it has no check at all.

The lack of a check on the minus side is covered only by the display. At count 0, getView makes the minus icon INVISIBLE, so normally nobody can tap it. However notifyDataSetChanged only asks the list to redraw, and the redraw happens later. Two minus taps on a dish at count 1 that both land before that redraw take the count to 0 and then to -1. The type counters fall by two, and the total drops by twice the price. Nothing in the listener stops this, because it never looks at the count before changing it.

The second weakness is the total itself. price is a double that gets the current price added or subtracted on every tap. For round prices like 12.5 this is exact. For decimal prices it is not. A plus tap on a 0.1 dish followed by a plus tap on a 0.2 dish gives 0.30000000000000004. A minus tap on the 0.1 dish then gives 0.20000000000000004 instead of 0.2. Every further tap carries that error along, and whatever the activity shows or sends is built from it.

The root cause of both problems is that the counting rule is written twice, inline, and only one copy got a bound. So I want a single private step, changeCount(position, delta), that both icons call with 1 or -1. It works out the new count first. If the new count is below 0 or above the cap, it returns before touching anything. Otherwise it performs the same sequence as today in the same order: set the count, notifyDataSetChanged, adjust the recommended counter, adjust the total, report it, adjust the matching type counters. All of these use delta instead of a hard-coded plus or minus one. Because the bound is checked before any side effect, a refused tap leaves the count, the total and every DishType counter untouched. That matches how the plus path already behaves at 99.

I also considered building the total from scratch on each tap, by summing count times current price over listfood. That would remove the drift as well, but it changes what setSreachPrice receives. The documented contract of price is a running total of taps through this adapter that starts at 0 whatever counts listfood already holds. The activity probably adds that figure to an amount it already keeps, so a recomputed total would double count. I keep the running-total meaning and only make the arithmetic exact. price becomes a BigDecimal starting at BigDecimal.ZERO. Each step adds the price from BigDecimal.valueOf(getCurrentPrice()) multiplied by delta, and setSreachPrice still gets a double through doubleValue(), so the activity's method signature is unaffected. valueOf goes through the decimal string form of the double, so 0.1 enters as exactly 0.1. getCurrentPrice is probably a double, since it is assigned to one today. If it were a float, it would widen exactly as it does now.

With the new lines, the same example gives 0.1, then 0.3, then 0.2, and the activity receives 0.2. The documented example still holds. Two plus taps on a 12.5 dish give 25.0, and one minus tap returns 12.5. For the race, a dish at count 1 with two quick minus taps goes to 0 on the first tap. The second tap computes -1, is refused, and the total and counters stay where the first tap left them.

The cap changes from "not equal to 99" to "not above MAX_COUNT", with MAX_COUNT set to 99. For every count from 0 to 98 the plus tap behaves exactly as before, and at 99 it is refused as before. The only differences are a count already above 99, which the old check would have let grow further and the new one refuses, and a count already below -1, which the old check would have raised and the new one refuses. Counts are only ever raised through this cap, so such a value probably never occurs. I name the index of the recommended entry RECOMMEND_TYPE_INDEX, set to 1, and keep the existing warning that list must hold at least two entries whenever a recommended dish is tapped. That requirement is unchanged and stays the caller's duty.

While the two listeners become one path, I also stop creating new listener objects on every bind. A small inner class, CountClickListener, holds a fixed delta and a mutable position. Two of them are created when a row is inflated, stored in the ViewHolder next to the icons, and attached once. On every bind, getView only writes the current position into both. A recycled row then reports the position it is currently showing, which is what the captured final position guaranteed before. Setting the listeners once next to the findViewById calls fits how ViewHolder is already used here.

The comments that describe the old behaviour need mending. The header now says that both icons share one step, that counts stay between 0 and 99, and that the total is exact. The mContext note says both click handlers cast the context, and now the shared step does the cast. The note on price has to name its new type and the exact-decimal behaviour. The count-0 comment says the minus icon can only be tapped while the count is positive, which is not strictly true during the redraw window, so it now says the step itself refuses to go below 0.

Callers are unaffected at the call site. DishSearchActivity and SreachActivity both build the adapter with (this, datalist, list), and the constructor does not change. getCount, getItem and getItemId are untouched, and setSreachPrice is still called with a double after each accepted tap. What a caller can notice is limited to what the task asks for: the reported total no longer carries binary rounding noise, and refused minus taps no longer move their lists' counters.

One edge case is a dish whose type name matches no DishType, or whose type name is null. The loop still compares with type.equals(typeName) after checking type for null, so nothing matches and no counter moves, exactly as now. DishType entries sharing a name are all moved, as the existing comment promises. If delta ever had another magnitude, the multiply would scale the price correctly, but only 1 and -1 are used.

A test should pin down the following. Two minus taps on a count-1 dish leave the count at 0, the total at its value after the first tap, and selectNum and isplaySelectNum one below their starting values, not two. A plus tap at 99 leaves everything unchanged. The sequence plus 0.1, plus 0.2, minus 0.1 reports exactly 0.2. A recommended dish moves the entry at index 1 by one in each direction. Recycling a row and binding it to another position makes its icons act on the new position.

@@ -1,10 +1,11 @@
 /*
  * Binds search-result dishes to order rows and lets the user change each dish's ordered count with
- * plus and minus icons. Each tap updates the FoodBean count, redraws the list, and pushes a
- * running total to the hosting DishSearchActivity through setSreachPrice. It also adjusts the
- * DishType counters: the matching type's selectNum and, for recommended dishes, the second entry's
- * isplaySelectNum. Both lists are the caller's own objects, so these changes are visible to
- * whoever passed them in.
+ * plus and minus icons. Both icons go through one counting step that keeps each count between 0
+ * and 99, updates the FoodBean count, redraws the list, and pushes a running total to the hosting
+ * DishSearchActivity through setSreachPrice. The total is summed in exact decimals, so repeated
+ * taps on prices such as 0.1 do not drift. The step also adjusts the DishType counters: the
+ * matching type's selectNum and, for recommended dishes, the second entry's isplaySelectNum. Both
+ * lists are the caller's own objects, so these changes are visible to whoever passed them in.
  */
 package com.hl.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +31,30 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Both click handlers cast this to DishSearchActivity, so the adapter must be built with that
-	 * activity as its context.
+	 * The counting step casts this to DishSearchActivity to report the total, so the adapter must
+	 * be built with that activity as its context.
 	 */
 	private Context mContext;
 	private List<FoodBean> listfood = new ArrayList<FoodBean>();
 	private List<DishType> list = new ArrayList<DishType>();
 	/**
+	 * Highest count a single dish can reach through the plus icon.
+	 */
+	private static final int MAX_COUNT = 99;
+
+	/**
+	 * Position in list of the DishType entry that also counts recommended dishes.
+	 */
+	private static final int RECOMMEND_TYPE_INDEX = 1;
+
+	/**
 	 * Running total of taps made through this adapter, starting at 0 whatever counts listfood
 	 * already holds; e.g. two plus taps on a 12.5 dish give 25.0, and one minus tap brings it back
-	 * to 12.5.
-	 */
-	private double price = 0;
+	 * to 12.5. It is kept in exact decimals built from each dish's current price, so a plus tap on
+	 * a 0.1 dish, a plus tap on a 0.2 dish and a minus tap on the 0.1 dish give 0.2 rather than
+	 * 0.20000000000000004.
+	 */
+	private BigDecimal price = BigDecimal.ZERO;
 
 	public SreachAdapter(Context context, List<FoodBean> listfood,
 			List<DishType> list) {
@@ -70,6 +84,8 @@
 		TextView txtNum; // 中间的数字
 		ImageView imglot; // 减号
 		ImageView imgadd; // 加号
+		CountClickListener lotListener; // 减号监听
+		CountClickListener addListener; // 加号监听
 
 	}
 
@@ -111,6 +127,12 @@
 					.findViewById(R.id.txt_Discount_price);
 			viewHolder.txtprice = (TextView) convertView
 					.findViewById(R.id.order_price);
+			// The row's listeners are made once with its views; each bind only moves their
+			// position.
+			viewHolder.lotListener = new CountClickListener(-1);
+			viewHolder.addListener = new CountClickListener(1);
+			viewHolder.imglot.setOnClickListener(viewHolder.lotListener);
+			viewHolder.imgadd.setOnClickListener(viewHolder.addListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -129,7 +151,8 @@
 		viewHolder.discount.setText(listfood.get(position).getDiscount() + "折");
 		int num = listfood.get(position).getCount();
 		// At count 0 the minus icon and the number are made INVISIBLE (they keep their space), so
-		// the minus icon can only be tapped while the count is positive.
+		// the minus icon is normally only tapped while the count is positive; the counting step
+		// still refuses to go below 0 for a tap that lands before the list is redrawn.
 		if (num == 0) {
 			viewHolder.imglot.setVisibility(View.INVISIBLE);
 			viewHolder.txtNum.setVisibility(View.INVISIBLE);
@@ -141,75 +164,67 @@
 		viewHolder.imglot.setBackgroundResource(R.drawable.icon_lessen_pressed);
 		viewHolder.imgadd.setBackgroundResource(R.drawable.icon_add_deafult);
 
-		// 加号监听
-		viewHolder.imgadd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Caps the count at 99; a tap at 99 changes nothing, including the price and type
-				// counters.
-				if (listfood.get(position).getCount() != 99) {
-					listfood.get(position).setCount(
-							listfood.get(position).getCount() + 1);
-					notifyDataSetChanged();
-					if (listfood.get(position).isIsRecommend()) {
-						// Recommended dishes also count toward the second DishType entry, so list
-						// must hold at least two entries whenever such a dish is tapped.
-						int i = list.get(1).getIsplaySelectNum();
-						list.get(1).setIsplaySelectNum(i + 1);
-					}
-					double sreachPrice = listfood.get(position)
-							.getCurrentPrice();
-
-					price = price + sreachPrice;
-					((DishSearchActivity) mContext).setSreachPrice(price);
-
-					String typeName = listfood.get(position).getTypeName();
-					// Every DishType whose name equals the dish's type name is incremented, so
-					// duplicate names are all counted; entries with a null name are skipped.
-					for (int i = 0; i < list.size(); i++) {
-						String type = list.get(i).getTypeName();
-						if (type != null && type.equals(typeName)) {
-							list.get(i).setSelectNum(
-									list.get(i).getSelectNum() + 1);
-						}
-
-					}
-
-				}
+		// 加号监听 / 减号监听: both icons act on the position this row now shows.
+		viewHolder.addListener.position = position;
+		viewHolder.lotListener.position = position;
+
+		return convertView;
+	}
+
+	/**
+	 * Moves the count of the dish at position by delta (1 for the plus icon, -1 for the minus
+	 * icon) and carries the same step into the running total and the DishType counters. A step
+	 * that would take the count above MAX_COUNT or below 0 changes nothing, including the price
+	 * and type counters, so a second minus tap that lands before the row is redrawn cannot push
+	 * a count, the total or a counter below zero.
+	 */
+	private void changeCount(int position, int delta) {
+		FoodBean food = listfood.get(position);
+		int count = food.getCount() + delta;
+		if (count < 0 || count > MAX_COUNT) {
+			return;
+		}
+		food.setCount(count);
+		notifyDataSetChanged();
+		if (food.isIsRecommend()) {
+			// Recommended dishes also count toward the second DishType entry, so list must hold
+			// at least two entries whenever such a dish is tapped.
+			DishType recommend = list.get(RECOMMEND_TYPE_INDEX);
+			recommend.setIsplaySelectNum(recommend.getIsplaySelectNum() + delta);
+		}
+		BigDecimal sreachPrice = BigDecimal.valueOf(food.getCurrentPrice());
+
+		price = price.add(sreachPrice.multiply(BigDecimal.valueOf(delta)));
+		((DishSearchActivity) mContext).setSreachPrice(price.doubleValue());
+
+		String typeName = food.getTypeName();
+		// Every DishType whose name equals the dish's type name is moved, so duplicate names are
+		// all counted; entries with a null name are skipped.
+		for (int i = 0; i < list.size(); i++) {
+			DishType dishType = list.get(i);
+			String type = dishType.getTypeName();
+			if (type != null && type.equals(typeName)) {
+				dishType.setSelectNum(dishType.getSelectNum() + delta);
 			}
-		});
-
-		// 减号监听
-		viewHolder.imglot.setOnClickListener(new View.OnClickListener() {
-			// Reverses each step of the plus handler, subtracting one from the counts and the
-			// dish's current price from the total, with no cap check.
-			@Override
-			public void onClick(View v) {
-				listfood.get(position).setCount(
-						listfood.get(position).getCount() - 1);
-				notifyDataSetChanged();
-				if (listfood.get(position).isIsRecommend()) {
-					int i = list.get(1).getIsplaySelectNum();
-					list.get(1).setIsplaySelectNum(i - 1);
-				}
-				double sreachprice = listfood.get(position).getCurrentPrice();
-
-				price = price - sreachprice;
-				((DishSearchActivity) mContext).setSreachPrice(price);
-
-				String typeName = listfood.get(position).getTypeName();
-				for (int i = 0; i < list.size(); i++) {
-					String type = list.get(i).getTypeName();
-					if (type != null && type.equals(typeName)) {
-
-						list.get(i).setSelectNum(list.get(i).getSelectNum() - 1);
-					}
-
-				}
-			}
-		});
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Click listener for one icon of one row. It is created once together with the row's views
+	 * and reused when the row is recycled; getView only refreshes position.
+	 */
+	class CountClickListener implements View.OnClickListener {
+		private final int delta;
+		int position;
+
+		CountClickListener(int delta) {
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeCount(position, delta);
+		}
 	}
 
 }
